Shift-clicking into the tech machine is unreliable. An item that both inputs would accept only ever tries the first input. If the first input is occupied or full, nothing moves, even when the second input is free. An item accepted by an input that has no room also stays put, instead of moving between the main inventory and the hotbar like any other item. The slot layout that routing depends on (inputs, output, where the hotbar starts) is repeated as bare numbers in several places. Shift-click should fill every input that accepts the stack and fall back to inventory shuffling otherwise.

The menu binds three machine slots to the container: two inputs at indices 0 and 1 and an output at 2. It then adds 27 main inventory slots and the hotbar, so menu slots 3-29 are the main inventory and 30-38 are the hotbar. Shift-clicks go through method_7601, a chain of if/else branches keyed on the clicked index and on what the container accepts.

For a click on a player slot, the chain first asks `this.container.method_5437(0, stack)`. If that is true, it calls `method_7616(stack, 0, 1, false)` and returns empty when that call reports failure. The check for input 1 sits in an `else if`, so it is reached only when input 0 refuses the stack outright. The main/hotbar swap is reached only when neither input accepts the stack. Each branch commits to one target, and a failed move ends the whole shift-click. That is the cause of both gaps.

First example. Item X is accepted by both inputs, input 0 holds a different item Y, and input 1 is empty. Today `method_5437(0, X)` is true, the move into slot 0 fails because Y is there, and the method returns empty. X stays in the inventory even though dragging it into input 1 by hand works. The same happens when input 0 already holds a full stack of X. Under the new routing, slot 0 takes nothing, the loop moves on to input 1, the container accepts X there, and the stack lands in slot 1.

Second example. Item Z is accepted only by input 0, which holds a full stack of Z, and the player shift-clicks Z at menu index 12 in the main inventory. Today this returns empty and nothing happens. An item no input accepts would have gone to the hotbar range 30-38, because 12 is below 30. After the change, the inputs take nothing, so routing falls back to the same inventory swap: Z moves into the hotbar range. A click from the hotbar falls back to the main range 3-29 in the same way.

Partial fills matter too. Say input 0 holds 60 of X with a limit of 64, input 1 is empty, and 10 of X are shift-clicked. Today 4 go into slot 0 and the remaining 6 stay in the source slot. In the new loop the stack is not empty after slot 0, so input 1 is tried and takes the other 6. The loop stops as soon as the stack is empty, so no input is asked about an empty stack.

I want to keep the explicit `method_5437` test before each input move rather than relying only on the slot's own placement rule. The input slots themselves answer `method_7680` through the same container call, so dragging and shift-clicking still follow one rule. I am also not sure method_7616 consults the slot rule when it merges into an occupied slot, and the explicit check rules that out.

The fallback only happens when the inputs took nothing at all. If some of the stack went into an input, that counts as a successful move and the rest stays where it was, which is how the current partial case already behaves. It also keeps a single shift-click from spraying one stack across inputs and the hotbar. A short-circuit `!moveIntoInputs(stack) && !moveWithinInventory(stack, index)` expresses this directly. The method returns empty only when neither step moved anything, which is what stops repeated shift-clicking.

Clicks on machine slots, the output included, keep their current behaviour: the stack goes to the whole player range, searched from the end so the hotbar fills first. The emptied-or-changed bookkeeping after the move, and the copy returned as the result, also stay as they are.

The routing depends on the layout, and today that layout is written as 0, 1, 2, 3, 30 and 39 in the constructor, in the slot overrides and in the shift-click chain. The 3 and the 14 also appear in the client constructor. I am naming these once at the top of the class. The ranges are half-open as method_7616 uses them: the inventory starts at 3, the hotbar starts at 30 and ends before 39. The derived values are written relative to each other, so the hotbar bounds follow from the machine slot count. The input loop runs from the first to the last input index, so a third input would need only the constants and a slot. I keep the constants private, because the screen and the block entity probably do not need them, and widening the API is not part of this.

The two anonymous input slots differ only in their index and position. The index is duplicated between the `class_1735` constructor argument and the hard-coded `method_5437(0, …)` or `method_5437(1, …)` in the override, which is an easy place for a mismatch to creep in. A small static factory that captures the index once removes that duplication. The output slot stays an inline anonymous class that refuses every stack, now bound through the named output index.

The client constructor keeps building `new class_1277(…)` and `new class_3919(…)`, now sized by the same constants. The values are still 3 and 14, so the server and client still agree on slot and data indices, and nothing that is synced or saved changes. The block entity still calls the four-argument constructor, and the screen still takes the menu as before, so no caller changes. The getters keep their literal data indices, because they already map one-to-one onto the documented entries and the routing does not touch them.

Some comments have to follow. The class header says shift-clicks are routed by menu slot index, which becomes incomplete, so it gains a sentence on the input-first, inventory-fallback rule. The comment on method_17359 names "3 slots" and "slots 0-2" literally and should refer to the machine slot count. The hotbar comment about menu slots 30-38 stays true.

A test should pin down the cases above against a container whose `method_5437` accepts a chosen item in both inputs. With input 0 blocked by another item, a shift-click must fill input 1. With both inputs blocked, a main-inventory click must land in 30-38 and a hotbar click in 3-29. A partial fill must split across the two inputs without touching the hotbar. An item accepted by neither input must behave exactly as today, and a click on the output slot must still fill the hotbar first.

@@ -5,7 +5,9 @@
  * and shutdown use single entries. The server passes the real container and data. The client
  * constructor builds an empty 3-slot container and a 14-entry store of the same shape, so slot and
  * data indices match on both sides. Opening and closing notify the container, and shift-clicks are
- * routed by menu slot index.
+ * routed by menu slot index: a stack from the player inventory is offered to every input slot that
+ * accepts it, and only when no input takes anything does it move between the main inventory and
+ * the hotbar.
  */
 package me.fenrenex.bettertech.screen;
 
@@ -22,39 +24,42 @@
 import net.minecraft.class_3919;
 
 public class TechMachineMenu extends class_1703 {
+    // Menu slot layout: the two inputs and the output come first, then the 27 main inventory
+    // slots and the 9 hotbar slots. Ranges are half-open, as method_7616 takes them.
+    private static final int FIRST_INPUT_SLOT = 0;
+    private static final int LAST_INPUT_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+    // Number of synced data entries read by the getters below.
+    private static final int DATA_COUNT = 14;
+
     private final class_1263 container;
     private final class_3913 data;
 
     public TechMachineMenu(int containerId, class_1661 playerInventory) {
-        this(containerId, playerInventory, new class_1277(3), new class_3919(14));
+        this(containerId, playerInventory, new class_1277(MACHINE_SLOT_COUNT), new class_3919(DATA_COUNT));
     }
 
     public TechMachineMenu(int containerId, class_1661 playerInventory, class_1263 container, class_3913 data) {
         super(ModMenus.TECH_MACHINE, containerId);
-        // Throws if the container has fewer than 3 slots, because slots 0-2 are bound to it below.
-        method_17359(container, 3);
+        // Throws if the container has fewer than MACHINE_SLOT_COUNT slots, because the machine
+        // slots are bound to it below.
+        method_17359(container, MACHINE_SLOT_COUNT);
         this.container = container;
         this.data = data;
         // Tells the container a player opened it; this is paired with the close notification in
         // method_7595.
         container.method_5435(playerInventory.field_7546);
 
-        method_7621(new class_1735(container, 0, 44, 35) {
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                // Each input slot asks the container whether the stack may go at its index, so
-                // dragging and shift-clicking follow the same rule.
-                return this.field_7871.method_5437(0, stack);
-            }
-        });
-        method_7621(new class_1735(container, 1, 78, 35) {
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return this.field_7871.method_5437(1, stack);
-            }
-        });
+        // Each input slot asks the container whether the stack may go at its index, so dragging
+        // and shift-clicking follow the same rule.
+        method_7621(inputSlot(container, FIRST_INPUT_SLOT, 44, 35));
+        method_7621(inputSlot(container, LAST_INPUT_SLOT, 78, 35));
         // Output slot: nothing can be placed here
-        method_7621(new class_1735(container, 2, 112, 35) {
+        method_7621(new class_1735(container, OUTPUT_SLOT, 112, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return false;
@@ -128,25 +133,14 @@
             // The copy taken before moving is returned so the caller can see what moved; returning
             // empty ends the repeated shift-click.
             result = stack.method_7972();
-            if (index < 3) {
+            if (index < MACHINE_SLOT_COUNT) {
                 // Items from machine slots, the output included, go to slots 3-38 searched from
                 // the end, so the hotbar fills first.
-                if (!this.method_7616(stack, 3, 39, true)) {
+                if (!this.method_7616(stack, INVENTORY_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (this.container.method_5437(0, stack)) {
-                if (!this.method_7616(stack, 0, 1, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (this.container.method_5437(1, stack)) {
-                if (!this.method_7616(stack, 1, 2, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (index < 30) {
-                if (!this.method_7616(stack, 30, 39, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(stack, 3, 30, false)) {
+            } else if (!moveIntoInputs(stack) && !moveWithinInventory(stack, index)) {
+                // Neither an input nor the other part of the player inventory took anything.
                 return class_1799.field_8037;
             }
             // A fully emptied source slot is cleared, while a partial move only marks it changed.
@@ -157,6 +151,36 @@
             }
         }
         return result;
+    }
+
+    // Offers the stack to each input slot in turn whose rule accepts it, stopping once the stack is
+    // used up. Returns true if any input took at least part of it.
+    private boolean moveIntoInputs(class_1799 stack) {
+        boolean moved = false;
+        for (int input = FIRST_INPUT_SLOT; input <= LAST_INPUT_SLOT && !stack.method_7960(); input++) {
+            if (this.container.method_5437(input, stack) && this.method_7616(stack, input, input + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+    // inventory, depending on where it was clicked.
+    private boolean moveWithinInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    private static class_1735 inputSlot(class_1263 container, int index, int x, int y) {
+        return new class_1735(container, index, x, y) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return this.field_7871.method_5437(index, stack);
+            }
+        };
     }
 
     @Override
